Several tests check that opening or finishing a material reaches the server, but the check accepts whatever response comes last on that material, even one that was there before the action under test. A survey, image card, glucourse, FLASH or SCORM check can therefore pass on a leftover record although the app sent nothing. These checks should accept only a response that arrives after the test's own starting point. With that in place, add a case where the image cards are played twice with different answers and the second run is saved as its own response.

The recorded helper asks the server for one user's responses on one material and waits until the last element suits the test. Its only test for "nothing yet" is an empty list. As soon as the list holds a single entry, that entry is a candidate, whoever put it there and whenever. The helper has no notion of a starting point, so it cannot tell a response caused by the action under test from one that was already on the server.

The effect is strongest when key is null, because then any response ends the wait. Suppose the list for material 212 already holds one entry when the survey is submitted. Today all.length() is 1, sent[0] becomes that old entry, and the wait ends on the first poll. If the old answers contain the two expected phrases, the survey test passes even though the submit button sent nothing. If they do not, it fails for a reason unrelated to the submit, since the new response may simply not have arrived.

The key and value pair does not close the gap either. For material 209 the test waits for percentage "100". An entry left at 100 satisfies that before the FLASH material has recorded anything. Whether leftovers occur depends on how long the server replacement keeps its data between tests, and I would rather not have these checks rest on that. A test about what an action records should hold its ground even on a server that already has records.

What I want is for each test to say how many responses it has already seen, and for the wait to look only past that number. The query already returns the whole list, and the existing comment says the newest response is the last element, so the list length is a natural marker. I split the query out into its own helper, responses, which returns the list as it stands now. Then recorded takes the count as a further parameter and treats a list no longer than that as nothing new. With one old entry and a count of 1, the first poll now yields null and the wait goes on; when a second entry arrives, the length is 2 and that entry is returned. With a count of 0 and an empty list, the result is the same as today.

I considered having openMaterial take the count by itself, which would leave the callers alone. That puts a server query with the current session in front of every opening, including the openings that are meant to work, or to fail, with a session the server rejects. Such a query would probably come back without its data array and break those tests before the material opens. Passing the count explicitly keeps the query in the tests that care about records, and it makes the starting point readable in each of them.

Where the count is taken matters. For the survey I take it immediately before the submit tap, and for the image cards before the tap that leaves the last card, because those are the actions that save the answers. For the glucourse I take it before the material is opened: paging through it may itself record progress, and a count taken just before closing could then already include the entry the test is waiting for. FLASH and SCORM are recorded by the opening itself, so their counts also come before openMaterial.

The new image card case is the one that cannot be written reliably at present. Played first with options 1 and 2, the cards give a correct count of "1", as the existing test asserts; the second choice is the wrong one, since the verdict there names another answer. Played again with option 2 on both cards, the count should be "0", assuming each card has a single right option. Under the present wait, the second read could return the first run's entry at once and see "1". With the count taken again between the runs, only the second run's entry qualifies.

That case also pins down that a repeated run adds a response instead of overwriting the earlier one. The wording about the newest response being last implies as much, but it still has to be checked against the server replacement. If it kept a single entry per material, the second wait would never be satisfied, and the test would say so.

The change to the helper is small in other respects. The parameters of the query are the same, though they are now built on each poll instead of once, which makes no difference while the session stays fixed during a wait. The lambda now calls a method that declares Exception; the lambda already parses JSON with its checked exception, so the waiting helper probably accepts any.

No existing assertion goes away. The survey still has to contain both phrases, the image cards still have to report "1" correct, and the three percentage checks still wait for "100". Each of them only gains the condition that the response is newer than the test's starting point. The comment on a null key also has to say that a new response, not any response, ends the wait.

@@ -120,23 +120,31 @@
         return open((Class<T>) Class.forName(next.getComponent().getClassName()), next);
     }
 
-    /** The user's latest response on the material as the server recorded it, once one has key = value. */
-    private static JSONObject recorded(String id, final String key, final String value) throws Exception {
+    /** The user's responses on the material that the server holds now, the newest last. */
+    private static JSONArray responses(String id) throws Exception {
         // These are the parameters QUIZ_EVALUATE takes to list one user's responses on one
         // material; the user id has to match the account setUp signs in.
         final ArrayList<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("user_id", "102"));
         params.add(new BasicNameValuePair("session_token", APIUtility.SESSION));
         params.add(new BasicNameValuePair("material_id", id));
+        return new JSONObject(new WebServices().callServices(params, APIUtility.QUIZ_EVALUATE)).getJSONArray("data");
+    }
+
+    /**
+     * The user's latest response on the material as the server recorded it, once there are more
+     * than the seen ones and the latest has key = value.
+     */
+    private static JSONObject recorded(final String id, final int seen, final String key, final String value) throws Exception {
         // A one-element array lets the lambda hand its last read back out, since a lambda can only
         // capture effectively final locals.
         final JSONObject[] sent = new JSONObject[1];
         TestServer.await(() -> {
-            JSONArray all = new JSONObject(new WebServices().callServices(params, APIUtility.QUIZ_EVALUATE)).getJSONArray("data");
-            // The newest response is the last element; an empty list counts as nothing recorded
-            // yet, so the wait goes on.
-            sent[0] = all.length() == 0 ? null : all.getJSONObject(all.length() - 1);
-            // With key null, any response ends the wait; otherwise it continues until the latest
+            JSONArray all = responses(id);
+            // The newest response is the last element; a list no longer than the seen responses
+            // counts as nothing recorded yet, so the wait goes on.
+            sent[0] = all.length() <= seen ? null : all.getJSONObject(all.length() - 1);
+            // With key null, any new response ends the wait; otherwise it continues until the latest
             // one has the value, e.g. percentage "100". A key missing from the response makes
             // getString throw, which fails the test.
             return sent[0] != null && (key == null || value.equals(sent[0].getString(key)));
@@ -160,12 +168,14 @@
         assertEquals(View.VISIBLE, own.getVisibility());
         own.setText("Role plays");
 
+        // Counted before the submit, so that only a response sent by it can end the wait below.
+        int seen = responses("212").length();
         survey.findViewById(R.id.btn_submit_survey).performClick();
 
         // Submitting closes the survey straight away; the answers are then checked from the
         // server's record, not from the screen.
         assertTrue(survey.isFinishing());
-        String answers = recorded("212", null, null).getString("response");
+        String answers = recorded("212", seen, null, null).getString("response");
         // All answers come back as one response text; on failure it is printed as the assertion
         // message.
         assertTrue(answers, answers.contains("5.Not sure yet") && answers.contains("2.Role plays"));
@@ -187,15 +197,41 @@
         options.check(2);
         next.performClick();
         assertEquals("The answer is: Blue", text(cards.getWindow().getDecorView(), R.id.tv_flash_answer));
+        int seen = responses("214").length();
         next.performClick();
 
-        JSONObject sent = recorded("214", null, null);
+        JSONObject sent = recorded("214", seen, null, null);
         assertEquals("1", sent.getString("correct"));
         // response holds a JSON array as text, one entry per card in order, so index 1 is the
         // second card with its question id and chosen option.
         JSONArray answers = new JSONArray(sent.getString("response"));
         assertEquals("542", answers.getJSONObject(1).getString("question_bank_id"));
         assertEquals("2", answers.getJSONObject(1).getString("answer"));
+    }
+
+    @Test
+    public void imageCardsPlayedAgainAreSavedAsANewResponse() throws Exception {
+        int seen = responses("214").length();
+        playImageCards(1, 2);
+        assertEquals("1", recorded("214", seen, null, null).getString("correct"));
+
+        // The first run is on the server by now, so it is counted as seen and only the second
+        // run's response can be read back.
+        seen = responses("214").length();
+        playImageCards(2, 2);
+        assertEquals("0", recorded("214", seen, null, null).getString("correct"));
+    }
+
+    /** Opens the image cards and answers both with the given options, to the end. */
+    private void playImageCards(int first, int second) throws Exception {
+        Activity cards = tap("214");
+        RadioGroup options = cards.findViewById(R.id.rg_flash_options);
+        for (int option : new int[] {first, second}) {
+            options.check(option);
+            // One tap checks the option, the next one leaves the card.
+            cards.findViewById(R.id.btn_flash_next).performClick();
+            cards.findViewById(R.id.btn_flash_next).performClick();
+        }
     }
 
     @Test
@@ -374,6 +410,8 @@
 
     @Test
     public void aGlucourseIsPagedReadAloudAndReturnsToItsOpener() throws Exception {
+        // Counted before the opening, since paging may already record progress.
+        int seen = responses("218").length();
         openMaterial("218");
         TestServer.await(() -> shadowOf(home).peekNextStartedActivity() != null);
         // The glucourse is started for a result with request code 3001, so home gets the outcome
@@ -397,7 +435,7 @@
         // then record the glucourse at 100 percent.
         assertEquals(Activity.RESULT_OK, shadowOf(glucourse).getResultCode());
         assertEquals("218", ((MeterialUtility) shadowOf(glucourse).getResultIntent().getSerializableExtra("material_list")).getMaterial_id());
-        recorded("218", "percentage", "100");
+        recorded("218", seen, "percentage", "100");
     }
 
     @Test
@@ -446,9 +484,11 @@
     public void flashAndScormAreRecordedAsSeen() throws Exception {
         // A FLASH material opens no screen the test follows; only its 100 percent record on the
         // server is checked.
+        int seenFlash = responses("209").length();
         openMaterial("209");
-        recorded("209", "percentage", "100");
-
+        recorded("209", seenFlash, "percentage", "100");
+
+        int seenScorm = responses("210").length();
         openMaterial("210");
         TestServer.await(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent scorm = shadowOf(home).getNextStartedActivity();
@@ -456,7 +496,7 @@
         // The SCORM screen gets the file under the server root, with the endpoint parameter
         // appended.
         assertEquals(root + "files/page.html?endpoint=lrs", scorm.getStringExtra("url"));
-        recorded("210", "percentage", "100");
+        recorded("210", seenScorm, "percentage", "100");
     }
 
     @Test
